A checker instance cannot be reused. Once any check fails, its flagged atoms and bonds stay collected and every later check on the same instance throws as well, even if that check finds nothing. Callers who want to run several checks and tell which one failed must build a new checker each time, which collects the R-groups again. There should be a way to clear the results between checks.

The checker keeps three pieces of result state: the `atoms` and `bonds` sets and the `valid` flag. Every check records problems through helpers such as `addAtom` and `addAllAtomsAndBonds`. These helpers add to the sets, call `group.setValid(false)` on the R-group involved, and set `valid` to false. Each public check ends with `if (!valid) throw`. The field comments say this directly: the state is never reset, and once `valid` is false every later check on the instance throws. So a scaffold check run after a failed fragment check reports the fragment problem a second time, and `getAtoms()` returns atoms from both checks mixed together.

The fix is a public `reset()` method that returns the checker to its state right after construction. It clears both sets, sets `valid` back to true, and marks every R-group info valid again. I prefer this to the other option the code suggests, which is to reset state at the start of every check method. That would change behaviour for anyone who reads `getAtoms()` after running several checks and relies on getting the combined result. Making the reset an explicit call keeps every current call sequence working exactly as it does now. One known caller builds a checker and runs the inconsistent-bonds check, the illegal-attachment check and the scaffold check in turn. It never resets, so it sees no difference.

Resetting the groups uses `setValid(true)`. This is the same setter the checker already calls with false. The validity of each `RgroupInfo` is part of what the checks report through `getRgroupInfos()`, so leaving groups marked invalid after a reset would show stale results. `collectRgroups` probably creates fresh infos that start out valid, so setting them to true restores the state after construction. That assumption still has to be confirmed against `RgroupInfo`. The sets are cleared in place rather than replaced, because they are final. As a result, a collection returned earlier by `getAtoms()` or `getBonds()` becomes empty after `reset()`. Callers that need old results must copy them first, and the method's comment states this.

Here is an example. A fragment has two attachment atoms, both with order 1. Suppose a scaffold also exists with no attachment atoms. Today, `checkIllegalAttachmentPoints()` flags the duplicate and throws. A following `checkAttachmentAtomsOnScaffold()` finds nothing, but it still throws "Attachment points are not allowed in the scaffold…" because `valid` is still false, and `getAtoms()` holds the two fragment atoms. With the new method, calling `reset()` between the two checks empties `atoms`. The scaffold check then returns normally and `getAtoms()` is empty. If `reset()` is not called, both checks behave exactly as they do today.

The two field comments become false and must be corrected to say that results accumulate until `reset()`. A test should run a failing fragment check, call `reset()`, and then run the scaffold check on a clean scaffold. It should assert that no exception is thrown, that `getAtoms()` and `getBonds()` are empty, and that every `RgroupInfo` is valid again. A second test should confirm that, without `reset()`, the second check still throws.

@@ -41,16 +41,16 @@
     }
 
     /**
-     * Shared with every check method; it is never reset, so one checker instance collects results
-     * across all the checks run on it.
+     * Shared with every check method; one checker instance collects results across all the checks
+     * run on it until {@link #reset()} is called.
      */
     private final Molecule mol;
     private final Collection<RgroupInfo> groups;
     private final Set<MolAtom> atoms;
     private final Set<MolBond> bonds;
     /**
-     * Only ever set to false after construction, so once any check fails, every later check on
-     * this instance throws too.
+     * Set to false by a failing check and back to true only by {@link #reset()}, so until then
+     * every later check on this instance throws too.
      */
     private boolean valid;
 
@@ -88,6 +88,22 @@
      */
     public Collection<MolBond> getBonds() {
         return bonds;
+    }
+
+    /**
+     * <p>Clears the results of the previous checks, so that the next check on this checker reports
+     * only its own findings.</p>
+     * <p>The collected atoms and bonds are discarded (collections returned earlier by
+     * {@link #getAtoms()} and {@link #getBonds()} become empty), and every R-group info is marked
+     * valid again.</p>
+     */
+    public void reset() {
+        atoms.clear();
+        bonds.clear();
+        for (RgroupInfo group : groups) {
+            group.setValid(true);
+        }
+        valid = true;
     }
 
     /**
